On the FOS login flow, asking for the forgot-password or employee registration screen twice in quick succession, for example with a double tap, opens two copies of that screen on top of each other. The user then has to press Back twice to return to login, and anything typed in the upper copy seems lost. A repeated request should leave one copy open, with Back returning straight to login.

For FOSFORGOTPAGE and REGISTERPAGE, navigate builds a bare Intent with only a class name and hands it to startActivity on the current activity. No launch flags are set, so under the default launch mode Android creates a new instance for every call. FOSLoginActivity passes each value from viewModel.destinationEvents to navigate, and these two branches have no protection against the same destination arriving twice. Whether the view model filters rapid repeats still has to be checked, but the launch itself should be safe either way.

Take navigate(FOSFORGOTPAGE) called twice while login is on screen. Today both intents carry flags of 0, and the task ends up as login, FOSForgotPasswordActivity, FOSForgotPasswordActivity. The first Back only uncovers the lower, empty copy. With FLAG_ACTIVITY_SINGLE_TOP on both intents, the first call creates the screen. The second finds an instance of that class already on top and delivers the intent to it through onNewIntent, so the task is login, FOSForgotPasswordActivity. The same holds for REGISTERPAGE and EmployeeRegistrationActivity, where a duplicate form is more annoying because the user has probably typed more into it.

I prefer the flag to remembering the last destination or ignoring events within a time window. Either of those would put state into the coordinator, and it would have to be reset when the user comes back to login; otherwise a legitimate second visit would be dropped. The flag lets the system decide from the real state of the task. Starting a fresh task, as the comment on the tele-agent launch describes for RetailerActivity, would be wrong here because Back must still lead to login. FLAG_ACTIVITY_CLEAR_TOP on its own would by default finish the existing instance and create it again, which throws away input. Since both branches need the same launch and differ only in the class name, I put it in one private helper, openSingleTop, so the two cannot drift apart.

SINGLE_TOP only matches the same activity at the top of the task. A forgot-password request followed by a registration request still opens both screens in that order, and reopening either one after Back creates a new instance as before. If there is no current activity, the request is still ignored. The intents carry no extras, so the reused instance has no new data to process in onNewIntent. If the manifest already declares a stricter launch mode for one of these activities, the flag is harmless. The header comment also needs adjusting, because it speaks of two private helpers and describes these screens only as started by class name.

A test should call navigate with each of the two destinations, capture the intent given to startActivity, and check both the target class name and that FLAG_ACTIVITY_SINGLE_TOP is set without the new-task or clear-task flags. Sending the same destination twice on a device or emulator and pressing Back once should then show login.

@@ -1,7 +1,8 @@
 /*
  * Routes the FOS login screen to its next screens. Most destinations call a matching Navigator
- * method. The forgot-password and employee registration screens are started by class name. Two
- * private helpers handle the tele-agent and product list launches, which need intent flags, and
+ * method. The forgot-password and employee registration screens are started by class name through
+ * a helper that reuses the screen when it is already on top of the task. Two more private helpers
+ * handle the tele-agent and product list launches, which need task-level intent flags, and
  * the product list launch also passes FOSLoginCoordinatorDestinations.bundle as extras.
  * Destinations not listed reach the empty else branch and do nothing.
  */
@@ -20,19 +21,11 @@
       FOSLoginCoordinatorDestinations.HOME -> {
         navigator.openDashboard()
       }
-      FOSLoginCoordinatorDestinations.FOSFORGOTPAGE -> {
-        navigator.getCurrentActivity()?.also { context ->
-          context.startActivity(Intent().setClassName(context, "com.mobile.gro247.view.fos.FOSForgotPasswordActivity"))
-        }
-      }
+      FOSLoginCoordinatorDestinations.FOSFORGOTPAGE -> openSingleTop("com.mobile.gro247.view.fos.FOSForgotPasswordActivity")
       FOSLoginCoordinatorDestinations.REGISTERSTATUSPAGE -> {
         navigator.openRegistrationStatus()
       }
-      FOSLoginCoordinatorDestinations.REGISTERPAGE -> {
-        navigator.getCurrentActivity()?.also { context ->
-          context.startActivity(Intent().setClassName(context, "com.mobile.gro247.view.registration.EmployeeRegistrationActivity"))
-        }
-      }
+      FOSLoginCoordinatorDestinations.REGISTERPAGE -> openSingleTop("com.mobile.gro247.view.registration.EmployeeRegistrationActivity")
       FOSLoginCoordinatorDestinations.RETAILERSEARCH -> {
         navigator.openAgentLanding()
       }
@@ -46,6 +39,18 @@
       FOSLoginCoordinatorDestinations.PRODUCTLISTPAGE -> openProductListPage()
       FOSLoginCoordinatorDestinations.OFFER -> navigator.openVietnamOffer()
       else -> {}
+    }
+  }
+
+  /**
+   * Starts the activity with the given class name. With SINGLE_TOP a repeated request, such as a
+   * quick second tap, reuses the instance already on top of the task instead of stacking another
+   * copy that Back would have to close as well.
+   */
+  private fun openSingleTop(className: String) {
+    navigator.getCurrentActivity()?.also { context ->
+      context.startActivity(Intent().setClassName(context, className)
+        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
   }
 
